The publishing tests would pass even if a release went out with the metadata of an earlier version, because the GitHub case only looks at file names. Publishing a newer version into a folder that already holds a site needs a case too. Clients decide about updates from that metadata, so both should be covered.

The GitHub case loops over 1.0 and 1.1 and compares the names in each release folder with app.deb and metadata.properties. That proves the right files arrive, but says nothing about what is in them. A stale metadata.properties from the previous make has exactly the same name, so it slips through. The metadata is most likely what tells an installed app that something newer exists, which makes the version in it the one value worth pinning per release.

A folder copy differs in that the second version lands on top of the first instead of in a place of its own. If the copy skipped files that already exist, the folder would keep its old metadata for good. I want a separate test for this that copies 1.0 and then 1.1 and reads app.version after each. I could fold it into an existing folder test, but later makes there would probably run at the default version on top of 1.1, and going backwards is a different situation that I don't want to mix in. Going upwards in a fresh folder keeps the case clean.

Take a release folder for 1.1 whose metadata.properties says app.version=1.0. Under the present lines the set of names is equal to the expected one and the loop passes. With the value read as well, the comparison is 1.1 against 1.0 and the test fails. With correct metadata, 1.0 yields 1.0 and 1.1 yields 1.1, and both pass. The check on names stays, since an unwanted page in a release is still a mistake.

For the folder I check inside the loop, because looking only at the end would not show that the first copy was right before it was replaced. I also check that app.deb still reads deb after the second copy, so that replacing the site does not lose or empty a package whose content is the same in both versions. The GitHub check relies on the stub server storing the uploaded bytes and not just the names; it probably does, but that still has to be confirmed by running it. No production code needs to change for any of this.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    fun `a new version copied to a folder replaces the metadata of the old one`() {
+        val published = dir / "published"
+        val project = project("site.copy-to = \"$published\"")
+        StubServer("site_server.py", published).use { server ->
+            val url = "app.site.base-url" to "http://127.0.0.1:${server.port}/"
+            for (version in listOf("1.0", "1.1")) {
+                project.make<Any>("copied-site", null, url, "app.version" to version)
+                assertEquals(version, properties(published / "metadata.properties").getProperty("app.version"))
+            }
+        }
+        // The package is the same in both versions, and is still there after the second copy.
+        assertEquals("deb", (published / "app.deb").readText())
+    }
+
+    @Test
     fun `an S3 copy puts the stable files first, under the key prefix, with their content types`() {
         val s3 = dir / "s3"
         StubServer("s3_server.py", s3).use { server ->
@@ -176,10 +191,13 @@
                 System.clearProperty(CopiedSiteTask.GITHUB_API_PROPERTY)
             }
         }
-        for (version in listOf("1.0", "1.1"))
+        for (version in listOf("1.0", "1.1")) {
             // Each version's release holds only app.deb and metadata.properties, while the pages
             // go to the branch.
             assertEquals(setOf("app.deb", "metadata.properties"), (github / "releases/$version").listDirectoryEntries().map { it.name }.toSet())
+            // The metadata is that of the release it is in, not of an earlier make.
+            assertEquals(version, properties(github / "releases/$version/metadata.properties").getProperty("app.version"))
+        }
         assertEquals(setOf("download.html", "icon.svg"), (github / "branches/pages").listDirectoryEntries().map { it.name }.toSet())
     }
 
